Each track row in the properties area has a raw field and an ASCII field, but the setters put the same default-charset text into both, so the two columns are always identical. The raw column never shows the actual bytes, and control characters or bytes outside ASCII are either mangled or invisible. The raw column should show every byte in hexadecimal, and the ASCII column should show only printable characters with a visible placeholder for the rest. Callers should also be able to get back the exact bytes of each track. Today's text getters must keep returning the decoded text.

Today setTrack1Data, setTrack2Data and setTrack3Data all do the same thing. They decode the byte array with new String, which uses the platform default charset, and call setText with that one string on both the raw field and the ASCII field of the row. The field comment near the declarations says it outright: the raw and ASCII fields of a track row always receive the same text. Two columns that can never differ add nothing. The column meant for raw data is exactly where a diagnostic tool should show what the reader delivered, and it currently shows charset-decoded text.

The cause is simple. No conversion is ever applied, and the bytes are not kept anywhere. Once setText has run, the only record of the track is the field text, and that text has already gone through the charset. getTrack1Data returns the raw field's text, and its own comment admits that undecodable bytes come back changed. There is a second loss as well. A single-line JTextField filters line feeds into spaces when text is inserted, so a track containing a 0x0A byte is displayed, and returned by the getter, with a space in its place.

What I want is for each setter to keep its own copy of the bytes. The raw field gets a hexadecimal rendering and the ASCII field gets a printable rendering of that copy. Two private static helpers do the formatting. toHexString writes each byte as two upper-case hex digits, masking with 0xFF so negative bytes do not sign-extend, and puts single spaces between pairs. toPrintableASCII keeps values from 0x20 to 0x7E as characters and writes '.' for everything else. Both use StringBuffer and plain loops, which matches the older Java idiom the file already uses, for example Integer.valueOf(...).intValue().

One alternative the code suggests is to keep getTrack1Data returning the raw field text, which would then be the hex string. That would quietly change what every current caller gets back, from card text to something like "25 42". Another alternative is to return the ASCII field text, but that replaces non-printables with dots and changes results too. So I keep three byte-array fields, track1Bytes, track2Bytes and track3Bytes. The text getters decode those with new String, exactly as the setters decoded them before. The existing getters then keep their meaning of "the bytes decoded with the default charset". I also add getTrack1RawData, getTrack2RawData and getTrack3RawData, which return copies of the stored bytes for callers that want the exact data.

The copy matters in both directions. The setter clones the incoming array, so a caller that reuses its read buffer cannot change what the panel reports later. The raw getters clone on the way out, so a caller cannot change the stored bytes behind the display. I cast the clone result to byte[], which is harmless on newer compilers and required on older ones.

The null behaviour stays the same. Today new String(null) throws NullPointerException before either setText runs. In the new setter, the first statement is the clone of the argument, which throws NullPointerException on null before the stored array or either field changes. I say this in the setter comment, because the old comment made that promise.

The starting state also stays the same. Before any setter call the fields are empty and getTrack1Data returns an empty string. With the byte fields initialised to new byte[0], new String on the empty array also gives an empty string, and the raw getters return an empty array rather than null. Both helpers return an empty string for an empty array, so the display stays blank as well.

There is one deliberate difference in the text getters, and I name it in the getter comment. Because they now decode the stored bytes instead of reading back a JTextField, a line feed in the track data comes back as a line feed and not as the space the field would have substituted. Undecodable bytes still come back changed, exactly as before, because the decoding is the same new String call.

As an example, take the bytes 0x25, 0x42, 0x0A. Today both track 1 fields show "%B" followed by a space, since the field filters the line feed, and getTrack1Data returns that same three-character string. With the new code the raw field shows "25 42 0A", the ASCII field shows "%B.", getTrack1Data returns "%B" followed by a real line feed, and getTrack1RawData returns a new array holding 0x25, 0x42, 0x0A. For a single byte (byte) 0xB1, today both fields show whatever the default charset makes of it, often a replacement character. After the change the raw field shows "B1" and the ASCII field shows ".".

Once the columns carry different content, the user needs to know which is which. I add a heading row at the top of the track group, above the track 1 row, with a spacer label and two headings, "Raw (hex)" and "ASCII". Each row is a centred FlowLayout. If I give the spacer the preferred size of track1Label and each heading the preferred size of the matching track 1 text field, the headings sit over their columns, because the "Track n:" labels all have the same shape. The headings are centred within their width. They are built from their own literals, like every other label. That keeps the existing comment true, which says that only the two panel titles are taken from the public constants.

The raw field keeps its 15-column width. The columns argument only sets preferred width, as the file's own comments note elsewhere, so a long hex string scrolls inside the field the same way long track text already does. Widening the fields would reshape the FlowLayout wrapping of the four groups in a way the task does not ask for.

The comments need attention too. The class header comment describing "raw and text fields" has to describe the hex and printable columns and the heading row. The field comment that says both fields always receive the same text becomes false and must be rewritten. The getTrack1Data and setTrack1Data comments need to describe the stored bytes and the two renderings. The track 2 and 3 setter comments say they work like setTrack1Data, which stays true. The formatting constants HEX_DIGITS and NON_PRINTABLE_CHAR are private, and I declare them among the private fields rather than next to the public string constants, so the comment there about which public constants the class uses stays accurate.

A test should pin down several things. setTrack1Data with 0x25, 0x42, 0x0A leaves "25 42 0A" in the raw field and "%B." in the ASCII field. getTrack1Data then equals new String of the same array, line feed included. getTrack1RawData returns equal contents but a different array instance, and changing the array passed to the setter afterwards does not change the getter's result. A negative byte such as (byte) 0xFF renders as "FF", not as a sign-extended value. Passing null throws NullPointerException and leaves the previous text and bytes in place. A fresh panel returns an empty string and an empty array. The same checks should be repeated for tracks 2 and 3, since each has its own storage.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with three capability check boxes above a properties area of four bordered
- * groups. The groups are read options, three track rows of raw and text fields, parsed card
- * fields, and two discretionary data fields. Each value is read and written through a getter and
- * setter pair that maps one Java type onto one component, so callers never touch the Swing
- * components. Apart from the editable read options, every field is read-only and only displays
+ * groups. The groups are read options, three track rows that show each track's bytes both in
+ * hexadecimal and as printable ASCII below a heading row, parsed card fields, and two
+ * discretionary data fields. Each value is read and written through a getter and setter pair
+ * that maps one Java type onto one component, so callers never touch the Swing components.
+ * Apart from the editable read options, every field is read-only and only displays
  * what the setters put in. The two read-option check boxes forward their action events to
  * protected hooks that do nothing unless a subclass overrides them, and main shows the panel alone
  * in a frame.
@@ -91,6 +92,21 @@
         trackDataPanel.setLayout(new BoxLayout(trackDataPanel, BoxLayout.Y_AXIS));
         trackDataPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
             BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+        // Heading row for the two track columns. The spacer takes the width of the track label
+        // and each heading takes the width of the field below it, so with every row centred the
+        // headings sit over the raw and ASCII columns.
+        JPanel trackHeaderRow = new JPanel();
+        trackHeaderRow.setLayout(new FlowLayout(FlowLayout.CENTER));
+        trackHeaderSpacerLabel.setPreferredSize(track1Label.getPreferredSize());
+        rawDataHeaderLabel.setPreferredSize(track1RawDataTextField.getPreferredSize());
+        rawDataHeaderLabel.setHorizontalAlignment(JLabel.CENTER);
+        asciiDataHeaderLabel.setPreferredSize(track1ASCIIDataTextField.getPreferredSize());
+        asciiDataHeaderLabel.setHorizontalAlignment(JLabel.CENTER);
+        trackHeaderRow.add(trackHeaderSpacerLabel);
+        trackHeaderRow.add(rawDataHeaderLabel);
+        trackHeaderRow.add(asciiDataHeaderLabel);
+        trackDataPanel.add(trackHeaderRow);
+        
         JPanel track1Row = new JPanel();
         track1Row.setLayout(new FlowLayout(FlowLayout.CENTER));
         // Both track fields are display only: setTrack1Data fills them and the user cannot edit
@@ -308,41 +324,111 @@
    
    public String getTrack1Data()
    {
-       // Returns the raw field's text, not bytes. After setTrack1Data the bytes have passed
-       // through the default charset, so bytes that charset cannot decode come back changed.
-       return track1RawDataTextField.getText();
+       // Decodes the bytes last given to setTrack1Data with the platform default charset, so
+       // bytes that charset cannot decode come back changed. The text does not pass through a
+       // text field, so a line feed stays a line feed. Before any call it returns an empty string.
+       return new String(track1Bytes);
+   }
+   
+   public byte[] getTrack1RawData()
+   {
+       // Returns a copy, so changing the result leaves the panel's bytes and display untouched.
+       return (byte[]) track1Bytes.clone();
    }
    
    public void setTrack1Data(byte[] track1rmRaw)
    {
-       // new String decodes with the platform default charset, and both fields receive the same
-       // text. A null array throws NullPointerException before either field changes.
-       track1RawDataTextField.setText(new String(track1rmRaw));
-       track1ASCIIDataTextField.setText(new String(track1rmRaw));
+       // The bytes are copied first, so a null array throws NullPointerException before the
+       // stored bytes or either field change, and later changes to the caller's array do not
+       // reach the panel. The raw field shows the bytes in hexadecimal and the ASCII field shows
+       // their printable characters, with '.' for every other byte.
+       track1Bytes = (byte[]) track1rmRaw.clone();
+       track1RawDataTextField.setText(toHexString(track1Bytes));
+       track1ASCIIDataTextField.setText(toPrintableASCII(track1Bytes));
    }
       
    public String getTrack2Data()
    {
-       return track2RawDataTextField.getText();
+       return new String(track2Bytes);
+   }
+   
+   public byte[] getTrack2RawData()
+   {
+       return (byte[]) track2Bytes.clone();
    }
    
    public void setTrack2Data(byte[] track2rmRaw)
    {
        // Works the same way as setTrack1Data, but for the second track row.
-       track2RawDataTextField.setText(new String(track2rmRaw));
-       track2ASCIIDataTextField.setText(new String(track2rmRaw));
+       track2Bytes = (byte[]) track2rmRaw.clone();
+       track2RawDataTextField.setText(toHexString(track2Bytes));
+       track2ASCIIDataTextField.setText(toPrintableASCII(track2Bytes));
    }
    
    public String getTrack3Data()
    {
-       return track3RawDataTextField.getText();
+       return new String(track3Bytes);
+   }
+   
+   public byte[] getTrack3RawData()
+   {
+       return (byte[]) track3Bytes.clone();
    }
    
    public void setTrack3Data(byte[] track3rmRaw)
    {
        // Works the same way as setTrack1Data, but for the third track row.
-       track3RawDataTextField.setText(new String(track3rmRaw));
-       track3ASCIIDataTextField.setText(new String(track3rmRaw));
+       track3Bytes = (byte[]) track3rmRaw.clone();
+       track3RawDataTextField.setText(toHexString(track3Bytes));
+       track3ASCIIDataTextField.setText(toPrintableASCII(track3Bytes));
+   }
+   
+   /**
+    * Formats bytes as two-digit upper-case hexadecimal pairs separated by single spaces, so the
+    * bytes 0x25 and 0x42 become "25 42". An empty array gives an empty string.
+    * @param data the bytes to format
+    * @return the hexadecimal text
+    */
+   private static String toHexString(byte[] data)
+   {
+       StringBuffer buffer = new StringBuffer(data.length * 3);
+       for (int i = 0; i < data.length; i++)
+       {
+           if (i > 0)
+           {
+               buffer.append(' ');
+           }
+           // Masking keeps negative bytes from sign-extending, so (byte) 0xFF gives "FF".
+           int value = data[i] & 0xFF;
+           buffer.append(HEX_DIGITS[value >> 4]);
+           buffer.append(HEX_DIGITS[value & 0x0F]);
+       }
+       return buffer.toString();
+   }
+   
+   /**
+    * Keeps bytes in the printable ASCII range 0x20 to 0x7E as characters and shows every other
+    * byte as '.', so control characters and bytes above 0x7E stay visible as placeholders. The
+    * result always has one character per byte.
+    * @param data the bytes to format
+    * @return the printable text
+    */
+   private static String toPrintableASCII(byte[] data)
+   {
+       StringBuffer buffer = new StringBuffer(data.length);
+       for (int i = 0; i < data.length; i++)
+       {
+           int value = data[i] & 0xFF;
+           if (value >= 0x20 && value <= 0x7E)
+           {
+               buffer.append((char) value);
+           }
+           else
+           {
+               buffer.append(NON_PRINTABLE_CHAR);
+           }
+       }
+       return buffer.toString();
    }
    
    public String getAccountNumber()
@@ -510,7 +596,8 @@
    private JTextField errorReportingTypeTextField = new JTextField(4);
    private JLabel track1Label = new JLabel("Track 1:");
    /**
-    * The raw and ASCII fields of a track row always receive the same text from their setter.
+    * The raw field of a track row shows the bytes in hexadecimal and the ASCII field shows their
+    * printable characters. Both are filled from the same bytes by the row's setter.
     */
    private JTextField track1RawDataTextField = new JTextField(15);
    private JTextField track1ASCIIDataTextField = new JTextField(15);
@@ -540,6 +627,18 @@
    private JTextField discretionaryData1TextField = new JTextField(20);
    private JLabel discretionaryData2Label = new JLabel("Discretionary Data2:");
    private JTextField discretionaryData2TextField = new JTextField(20);
+   private JLabel trackHeaderSpacerLabel = new JLabel();
+   private JLabel rawDataHeaderLabel = new JLabel("Raw (hex)");
+   private JLabel asciiDataHeaderLabel = new JLabel("ASCII");
+   /**
+    * The bytes last given to each track setter. They start empty, so before the first read the
+    * byte getters return an empty array and the text getters return an empty string.
+    */
+   private byte[] track1Bytes = new byte[0];
+   private byte[] track2Bytes = new byte[0];
+   private byte[] track3Bytes = new byte[0];
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   private static final char NON_PRINTABLE_CHAR = '.';
     
    //public static final defined strings.
    public static final String CAPABILITIES_PANEL_TITLE = "Capabilities";
